The binding for the recycler page screen claims to accept any variable it is given. Its layout declares no data variables, yet `setVariable` returns true for every id and throws the value away. Generic code that tries a variable and falls back when it is refused, such as adapters or base activities calling `setVariable` with an item id, is told the value was bound when nothing happened. `setVariable` should report false for every id, as data binding expects for ids a binding does not use. The class comments should describe this.

Today `setVariable` sets a local `variableSet` to true and returns it, whatever `variableId` and `variable` are. The comment above the return admits why the value is not stored: the class has no variable field to put it in. The return value still says the opposite. Under the data binding contract, `setVariable` returns true when the variable was accepted and set and false when the binding does not use that id. The Chinese javadoc above the method says the same thing, although its `@return` tag is run together with its text.

This is a real fault, not just wording. Shared code often holds a binding as a plain `ViewDataBinding` and calls `setVariable` with some generated id. It checks the boolean to learn whether the layout understood it, and then either calls `executePendingBindings` or tries another route, for example another id, or warns that the layout lacks the variable. With this class, that check always passes. A caller that passes an item for a row or page believes the view shows it, while the value is dropped without any trace. A false result at least lets such a caller notice.

The question is whether to store the value or reject it. Storing it would mean inventing a field and a dirty bit for a variable the layout never declares. Nothing in `executeBindings` would read it, so the class would only look as if it supported a variable it cannot show. The header comment calls this screen one "that has no data variables". The constructor passes a local field count of 0 to the parent. So rejecting every id fits what the binding is.

The change stays small. The method body becomes a plain `return false`, and the comment inside it gives the contract as the reason instead of explaining away the true. The javadoc gets a correct `@return` saying false for every id and a line saying that no id is accepted and no value is stored. The class header comment, which lists what the binding does and does not track, gains a sentence that `setVariable` refuses every id, so a reader learns it with the dirty-mask explanation.

Two examples. With `setVariable(5, "title")`, the present lines return true and keep nothing. The new lines return false and keep nothing. With `setVariable(0, null)` it is the same: true now, false after. In neither case does the call touch the dirty mask, because the method body never referred to `mDirtyFlags` and still does not. Whether a rebind is pending before and after the call is therefore unchanged. Only the boolean differs.

Edge cases are few, because the method never looked at its arguments. A null `variable`, an id of 0 and a negative id are all treated alike and all give false. No exception is thrown for any input, as before. The construction path is untouched. The mapper still builds the binding with `new RecyclerPageBinding(component, view)`, and it gets the same object as before.

The one caller-visible difference is the return value itself. Code that ignored the boolean behaves exactly as before. Code that asserted on it, or branched on it, now takes the "not used" branch. That is the branch it should have taken all along, since the layout has nothing to bind. I should probably check whether any shared helper in the project treats a false from `setVariable` as an error and throws. If one does, it was relying on the wrong answer, and that call site needs its own look.

A test should create the binding against the inflated layout and call `setVariable` with a few ids, including one that another layout really declares. It should assert false each time. It should also check that `hasPendingBindings` gives the same answer after `executePendingBindings` whether or not `setVariable` was called in between, to pin down that a refused variable never schedules work.

@@ -2,7 +2,8 @@
  * Binds a screen built on SafeMessageActivityBinding that has no data variables. The constructor
  * maps seven view slots, passes slots 1 to 6 to the parent as id-only views and keeps slot 0 as
  * the root layout. Since nothing is observed or written, the dirty mask only records whether a
- * pass has run since invalidateAll.
+ * pass has run since invalidateAll. Because the layout declares no variables, setVariable refuses
+ * every id and reports false, so callers that probe for a variable can tell it was not taken.
  */
 package cn.com.jt11.trafficnews.binding;
 
@@ -99,16 +100,17 @@
 
     /**
      * 按变量id设置绑定变量
+     * <p>
+     * This layout declares no variables, so no id is accepted and no value is stored.
      *
-     * @return如果变量已接受并设置 - 否则为false
+     * @return false for every id, since there is no variable to set
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
-        // Returns true for every id without storing the value, since this class has no variable
-        // field to put it in.
-        boolean variableSet = true;
-        return variableSet;
+        // No variable field exists to hold the value, so every id is rejected, as the
+        // ViewDataBinding contract asks for ids this binding does not use.
+        return false;
     }
 
     @Override
